The registrar store can say which data exporter serves a given data provider, but nobody can ask the reverse. Let callers find out which providers an exporter currently serves, leaving out any since taken over by another exporter, so they can check before removing it.

Today the lookup here runs one way. getDataExporterFor takes a provider id, logs it and returns whatever associatedDataExporters holds for it. The registrar service associates a description with its supported services and later removes that description, yet code holding only the exporter has no direct way to ask what it serves. It would have to keep its own list of ids and query each one.

The store already has dataExporterLinks, keyed by Description, so the reverse question can start from there. Returning that list directly is tempting but wrong in two ways. It would hand out the store's own list, which a caller could alter, and it could be stale: associatedDataExporters holds a single exporter per provider id, so when a second exporter claims an id, the first one's list probably still names it. I therefore treat the list as candidates and keep only ids whose current exporter equals the one asked about, collecting them in a fresh ArrayList. Scanning associatedDataExporters alone would also give ids that a re-association had dropped from the exporter's list, and a HashMap gives no useful order, while the list keeps the order it was registered in.

Take exporter A associated with "x" and "y", then exporter B associated with "y". getDataExporterFor("y") gives B, before and after this work. Asking about A now gives just "x", and asking about B gives "y". For an exporter with no entry in dataExporterLinks the answer is an empty list, so callers need no null check. An id that appears twice in the registered list appears twice in the answer, which I leave alone because it mirrors what was registered.

A test should pin down the order for a single exporter, the A and B takeover, the empty result for an unknown exporter, and that altering the returned list does not affect a second call. Matching relies on Description's equals, which still has to be checked for two separately built but identical descriptions. getDataExporterFor keeps its result and its log text.

@@ -10,6 +10,7 @@
 import com.amazon.whisperlink.service.Description;
 import com.amazon.whisperlink.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Lists the providers the exporter currently serves, in registered order. Providers since moved
+     * to another exporter are left out, and an unknown exporter gives an empty list.
+     */
+    public List<String> getDataProvidersFor(Description dataExporter) {
+        List<String> currentProviders = new ArrayList<>();
+        List<String> dataProviders = dataExporterLinks.get(dataExporter);
+        if (dataProviders != null) {
+            for (String dataProvider : dataProviders) {
+                if (dataExporter.equals(associatedDataExporters.get(dataProvider))) {
+                    currentProviders.add(dataProvider);
+                }
+            }
+        }
+        Log.info(TAG, "getDataProvidersFor :" + dataExporter + ": providers :" + currentProviders);
+        return currentProviders;
+    }
+
+    /**
      * Clears every provider id in the exporter's stored list, then the exporter's own entry.
      */
     public void removeDataExporter(Description dataExporter) {
